When an LMS programs download finishes, the listener always broadcasts the intent it was handed, whether the download was stored or not. A non-200 status, a malformed response or a failed database insert all end in the same broadcast as a successful sync, so anything listening cannot tell whether fresh data arrived, and cannot tell how much changed. Receivers should be able to read from the broadcast the HTTP status, whether the response was actually applied, how many entities were stored and how many outcome ids were deleted. Broadcast timing and every existing side effect stay as they are.

Today onComplete lowers the program sync counter, may end the notification, starts the employee icon sync, lowers the active-ops counter and then sends this.intent through LocalBroadcastManager. Its own comment says these steps run whatever the status code and that the intent is broadcast even after a failed download. The intent is sent exactly as the caller built it, so the broadcast carries nothing about what happened. onResponse has three ways to leave early before the deletes: a status other than 200, an exception while parsing (the catch returns), and an insertAll result of false (it returns before the deletes). All three end in a broadcast that looks identical to a fully applied sync.

The caller builds the listener from a request flag, a sync start date and an intent, so the intent is the only channel back to whoever is waiting on the sync. Putting extras on that intent is the natural way to report the outcome. It keeps the single broadcast, keeps the ordering after the counters and the icon sync, and needs no new callback type or change to the caller's construction.

The other option the code suggests is to skip the broadcast on failure. That would be worse: receivers probably use the broadcast to stop a spinner or refresh a view, and they would hang on a failed download. Another option is to reuse the flag or the sync date as the success signal, but the sync date is only saved when the flag is enabled, so it says nothing about whether data was stored when the flag is off.

I want four extras, each with a public key constant so receivers can read them: the status code as an int, an applied boolean, the number of stored entities as a long, and the number of outcome ids the response listed for deletion as an int. The key strings are new and additive. Nothing on the server or in stored settings depends on them.

The applied state needs a field set by onResponse, because onComplete only receives the status code, the response string and the error message. I set it to true right after the delete block and before the flag is read. At that point every early return has been passed: the status was 200, parsing finished, and either programs was empty or the insert returned true, and the deletes have run. Setting it before the sync date is saved is deliberate. Whether the date is kept depends on the flag, not on the data, and a sync with the flag off still applied its data. If flag.getEnabled() returned null, checkNotNull would throw after the data was stored, and the field would still say applied, which is the truth about the database.

The counts need care. insertedCount is set to programs.size() after each Data section, so it holds the parsed total even when insertAll returns false. deletedIds can be partly filled when the parse throws in the middle of the Deleted array. Reporting either raw value for a download that was not applied would be misleading. So onComplete reports insertedCount and deletedIds.size() only when applied is true, and 0 otherwise. A response with no Data member leaves insertedCount at its initial 0, so an applied download with nothing to insert correctly reports 0 stored.

Take a 200 response whose Data holds 5 Courses and 2 Employees and whose Deleted array is [11, 12], with insertAll returning true. Today the broadcast has no extras. With the change it carries status 200, applied true, stored 7 and deleted 2. Now take the same response with insertAll returning false. Today the broadcast is again bare. With the change it carries status 200, applied false, stored 0 and deleted 0, even though insertedCount is 7 and deletedIds holds two ids. A 404 response gives status 404, applied false, stored 0 and deleted 0.

putExtra changes the caller's intent object, and any extra of the same key that the caller set would be overwritten. The keys are namespaced to the sync package, so a clash is unlikely, but I note it in the intent field's comment. The comment in onComplete about failed downloads still holds; I extend it to say that the extras let receivers tell the cases apart. The class header comment also gets a clause about the extras. The order of existing steps does not change: the counters, the notification, the icon sync and the active-ops decrement all happen as before, and the extras are put just before the broadcast.

I am assuming HttpClient calls onResponse before onComplete for the same request, probably on the same thread, since the listener already relies on that when onComplete follows the stored data. If onResponse is never called, for example on a connection failure, applied stays false and the counts read 0, which is the right report.

A test should pin down four cases: an applied response with entities and deletes reports the exact counts; a failed insert reports applied false with zero counts even though entities were parsed; a parse error partway through Deleted reports zero deleted; and a non-200 status carries that status code with applied false. A fifth case should confirm that an applied download with the flag disabled still reports applied true.

@@ -5,7 +5,8 @@
  * deletedIds fields, inserts the programs in one insertAll call and runs the deletes. It then
  * saves syncDate when the flag is enabled. onComplete lowers the shared program sync counter, ends
  * the sync notification when the counter reaches zero, starts the employee icon sync, lowers the
- * LocationResetManager active-ops counter and broadcasts the intent it was given.
+ * LocationResetManager active-ops counter and broadcasts the intent it was given, after putting
+ * extras on it that tell receivers whether the download was applied and how much it changed.
  */
 package app.lms.sync;
 
@@ -40,6 +41,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LmsProgramsSyncListener implements HttpClient.DownloadCallback {
+    /** Int extra: the HTTP status code passed to onComplete. */
+    public static final String EXTRA_STATUS_CODE = "app.lms.sync.extra.STATUS_CODE";
+    /**
+     * Boolean extra: true only when onResponse parsed the whole response, stored it and ran its
+     * deletes.
+     */
+    public static final String EXTRA_APPLIED = "app.lms.sync.extra.APPLIED";
+    /** Long extra: the number of entities stored, or 0 when the download was not applied. */
+    public static final String EXTRA_STORED_COUNT = "app.lms.sync.extra.STORED_COUNT";
+    /**
+     * Int extra: the number of outcome ids the response listed for deletion, or 0 when the
+     * download was not applied.
+     */
+    public static final String EXTRA_DELETED_COUNT = "app.lms.sync.extra.DELETED_COUNT";
     /**
      * Its enabled value decides whether syncDate is saved. It must be non-null at that point, or
      * checkNotNull throws.
@@ -47,8 +62,9 @@
     final ValueFlagPair flag;
     final Date syncDate;
     /**
-     * onComplete broadcasts this intent as given, after the counters and the icon sync have been
-     * handled.
+     * onComplete broadcasts this intent after the counters and the icon sync have been handled,
+     * with the EXTRA_ values above put on it first. Extras of the same names set by the caller
+     * are overwritten.
      */
     final Intent intent;
     /**
@@ -66,6 +82,12 @@
      * together.
      */
     private ArrayList programs = new ArrayList();
+    /**
+     * Set by onResponse once the response has been parsed, its entities stored and its deletes
+     * run. It stays false for a non-200 status, a parse error or a failed insert, so onComplete
+     * reports those downloads as not applied.
+     */
+    private boolean applied;
 
     LmsProgramsSyncListener(ValueFlagPair flag, Date syncDate, Intent intent) {
         this.flag = flag;
@@ -87,9 +109,16 @@
         }
 
         // These steps run whatever the status code. Icons are synced, the active-ops counter is
-        // lowered and the intent is broadcast even after a failed download.
+        // lowered and the intent is broadcast even after a failed download; its extras let
+        // receivers tell a failed download from an applied one.
         manager.syncEmployeeIcons();
         LocationResetManager.Companion.getInstance().getActiveOps().getAndDecrement();
+        // A download that was not applied reports zero counts, since insertedCount holds the
+        // parsed total even when the insert failed and deletedIds may be partly filled.
+        this.intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        this.intent.putExtra(EXTRA_APPLIED, this.applied);
+        this.intent.putExtra(EXTRA_STORED_COUNT, this.applied ? this.insertedCount : 0L);
+        this.intent.putExtra(EXTRA_DELETED_COUNT, this.applied ? this.deletedIds.size() : 0);
         Context context = AppContextHolder.getInstance().getContext();
         Intrinsics.checkNotNull(context);
         LocalBroadcastManager.getInstance(context).sendBroadcast(this.intent);
@@ -320,6 +349,10 @@
                 Log.v(BbsSyncHelper.syncTag, "Sync LMS programs check Result of Delete Transaction: " + deleteResult);
             }
 
+            // Everything the response carries has been stored and deleted at this point, so the
+            // download counts as applied whether or not the sync date is saved below.
+            this.applied = true;
+
             Boolean enabled = this.flag.getEnabled();
             Intrinsics.checkNotNull(enabled);
             // The sync date is kept in memory and under "lastSyncLms" only when the flag is
